The community job tests check what the app leaves in the store by looking up the first row that fits. A comment, reply, post, like or follow stored twice still passes, and some checks never ask whose row it is. Cancelling a like on a comment is judged by the screen only, and deleting a comment is not checked for taking other comments with it. The write jobs in this class should require exactly one row, from the right user where the store's field for that is known, with other rows left alone. No present check may become looser.

The tests for writing, liking, replying, voting, publishing and following all ask the store for a row. They do it with `server.store.find`, which hands back a single row or null. That answers whether there is at least one such row. It does not answer how many there are, and in several places the condition is too wide to say who made it.

Duplicates are the most likely real fault here. A publish button that fires twice, or a call that is sent again, leaves two rows. Take the first comment test with two stored comments that both read 谢谢分享，很实用 from user 1001. The present lookup returns one of them, takes its id and carries on. The screen check before it only asks whether the text is there, so it passes as well.

The owner is the second gap. The like on the new comment is looked up by `targetId` alone, and the follow of patient 1002 by `targetId` and `targetType` alone. A follow row with target 1002, type patient and user 1003 satisfies the present check in the tenth job, although the signed-in user follows nobody. The eighth job's follow check does name user 1001, so the two are not even consistent.

What I need is a way to get every matching row. I prefer to build that on `find` rather than call some other method of the store, because `find` is what these tests already use and I would have to check what else the store offers. A condition that notes each row it wants and then answers false should make `find` go through the whole table, since nothing is ever accepted. That relies on `find` testing the rows in turn until one is accepted, which is probably how it works, as it returns null when nothing fits.

On top of that I want a small step that insists on one row and returns it. Its failure message carries the table name, the rows found and `app.describe()`. With two identical comments, the new lookup fails with a count of 2 against the expected 1 and prints both rows. With one comment it returns that row, and the rest of the test goes on as today. The reply-like check passes `app.describe()` as its message now, so including it in the shared message keeps that help.

For the comment test I also want the deletion pinned from the other side. Today the test proves that the text is gone from the screen and from the store. A delete that cleared every comment would pass that just as well. I take the ids of all comments before signing in and compare them with the ids after the deletion. If the store starts with 7001 and 7002, the list has to be exactly those two again. Comparing ids rather than whole rows keeps the check to which comments exist, not to fields that may change on them.

The like in that test becomes a lookup by the new comment's id that must give one row, followed by a check that its `userId` is 1001. I keep the condition on the target alone on purpose. Nobody else can have liked a comment written a moment ago, so a second like from any user is a fault too, and putting the user into the condition would hide it.

The test with ten thousand likes only looks for 9999 on the screen. The app can lower its own number without the server hearing of it, and that check would not notice. The comment in that test says the user likes 7002, so I first require one like by user 1001 there. After the tap, that like must be gone and the total for 7002 must be one lower. With 10000 rows before, 9999 have to remain, so a cancel that wiped everybody's likes fails as well.

I also let that test tap a second time and expect the user's like back once, with the total at its starting value. This covers the return trip, which the reply test already relies on when it taps twice. I make no claim about the number shown after the second tap. How the app writes it once it has gone back up is a separate matter, and guessing at it would make the test say more than I know.

For a reply, the row must be the only one with its content and must sit under 7001, as now. I add that no comment carries the same text. The reply is typed into `et_comment` and sent with `tv_publish`, the same names the comment test uses, so sending it as a plain comment is an easy mistake to make. The text would then probably show up on the screen too.

The poll needs different handling. The present line reads `seq` from the first vote for 6104, and the screen speaks of nine participants, so other people's votes may well be in the table. I am not sure which field holds the voter, so I do not filter on one. Instead I count the votes for 6104, and those among them with `seq` 2, before the tap. Both counts must rise by exactly one. If there are eight votes and three of them are for the second option, the result has to be nine and four. The present assertion stays beside these.

For the published post I require one row with the title, and I check that its `authorId` is 1001. That is the field which posts seeded in this class use, so the server probably fills it for published posts too. One picture is picked, so `pics` must have size 1. Today only element 0 is read, and a picture uploaded and attached twice goes unnoticed.

The two follow checks and the reply like change in the same way. The follow of 4003 must be one row by user 1001. The follow of 1002 must be one row by that user, and its `targetType` is then compared with patient, so a wrong type shows up as a clear mismatch instead of a bare null. The like on 7101 is narrowed to user 1001, because other users could have liked that reply beforehand. The check that 7001 has no like stays as it is.

None of this loosens anything. Each lookup that is replaced still fails when the row is missing, because a count of zero is not one, and the conditions are the same or narrower. What has to be confirmed by running the class is that the store really holds user 1001's like on 7002 as a row with `userId`, and that a published post carries `authorId`. If either differs, the test will say so at once.

@@ -91,15 +91,19 @@
 
     @Test
     public void b3_writeLikeAndDeleteACommentOnAPost() {
+        // The comments that the store holds before the test writes its own.
+        java.util.List<String> before = ids("comments");
         signIn();
         app.run("click:坚持三个月，血压终于稳住了;click:评论;click:写评论...;type:et_comment=谢谢分享，很实用;click:tv_publish");
         assertTrue(app.describe(), app.texts().contains("谢谢分享，很实用"));
-        // The new comment's store row is found by its text and by user 1001, so that its id can be
-        // used for the like check.
-        String id = server.store.find("comments", c -> "谢谢分享，很实用".equals(c.getString("text")) && "1001".equals(c.getString("userId"))).getString("id");
+        // The new comment must be stored once. Its row is found by its text and by user 1001, so
+        // that its id can be used for the like check.
+        String id = onlyRow("comments", c -> "谢谢分享，很实用".equals(c.getString("text")) && "1001".equals(c.getString("userId"))).getString("id");
         app.run("click:zan_layout");
-        // The like must reach the store as a thumbUp whose targetId is the new comment's id.
-        assertNotNull(server.store.find("thumbUps", t -> id.equals(t.getString("targetId"))));
+        // The like must reach the store as one thumbUp whose targetId is the new comment's id. The
+        // comment is new, so a like by anybody but user 1001 is wrong too.
+        JSONObject like = onlyRow("thumbUps", t -> id.equals(t.getString("targetId")));
+        assertEquals("1001", like.getString("userId"));
         // Deletion is offered only on a long press, which the steps can't do, so the helper below
         // does it.
         longClick("谢谢分享，很实用");
@@ -107,6 +111,8 @@
         assertFalse(app.describe(), app.texts().contains("谢谢分享，很实用"));
         // After the confirm, both the screen and the store must have lost the comment.
         assertNull(server.store.find("comments", c -> "谢谢分享，很实用".equals(c.getString("text"))));
+        // The comments that were there before must all have stayed.
+        assertEquals(before, ids("comments"));
     }
 
     @Test
@@ -119,8 +125,19 @@
             server.store.add("thumbUps", t);
         }
         signIn();
+        java.util.function.Predicate<JSONObject> all = t -> "7002".equals(t.getString("targetId"));
+        java.util.function.Predicate<JSONObject> mine = all.and(t -> "1001".equals(t.getString("userId")));
+        onlyRow("thumbUps", mine);
+        int before = rows("thumbUps", all).size();
         app.run("click:坚持三个月，血压终于稳住了;click:评论;click:zan_layout");
         assertTrue(app.describe(), app.texts().contains("9999"));
+        // The store must have lost the user's own like and nobody else's.
+        assertEquals(0, rows("thumbUps", mine).size());
+        assertEquals(before - 1, rows("thumbUps", all).size());
+        // A second tap likes the comment again, and stores that like once.
+        app.run("click:zan_layout");
+        onlyRow("thumbUps", mine);
+        assertEquals(before, rows("thumbUps", all).size());
     }
 
     @Test
@@ -128,16 +145,27 @@
         signIn();
         app.run("click:坚持三个月，血压终于稳住了;click:评论;click:很有用，我也开始记录血压了。;click:tv_reply;type:et_comment=一起坚持;click:tv_publish");
         assertTrue(app.describe(), app.texts().contains("一起坚持"));
-        // The reply must be stored under comment 7001, the comment that was tapped.
-        assertEquals("7001", server.store.find("replies", r -> "一起坚持".equals(r.getString("content"))).getString("commentId"));
+        // The reply must be stored once, under comment 7001, the comment that was tapped.
+        JSONObject reply = onlyRow("replies", r -> "一起坚持".equals(r.getString("content")));
+        assertEquals("7001", reply.getString("commentId"));
+        // It must not have been sent as a comment on the post as well.
+        assertNull(server.store.find("comments", c -> "一起坚持".equals(c.getString("text"))));
     }
 
     @Test
     public void b5_voteInAPostsPoll() {
         signIn();
+        // Other users' votes may be in the store already, so the votes are counted before the tap.
+        java.util.function.Predicate<JSONObject> all = v -> "6104".equals(v.getString("votingId"));
+        java.util.function.Predicate<JSONObject> second = all.and(v -> v.getIntValue("seq") == 2);
+        int allBefore = rows("votes", all).size();
+        int secondBefore = rows("votes", second).size();
         app.run("click:糖尿病;click:大家每天测几次血糖？;click:两到三次");
         // Choosing the second option stores seq 2 for voting 6104.
         assertEquals(2, server.store.find("votes", v -> "6104".equals(v.getString("votingId"))).getIntValue("seq"));
+        // The tap must add one vote to the poll, and that vote must be for the second option.
+        assertEquals(allBefore + 1, rows("votes", all).size());
+        assertEquals(secondBefore + 1, rows("votes", second).size());
         // The days left use integer division by 86400000 ms, one day: a gap of 1.5 days'
         // milliseconds shows as 1天.
         assertTrue(app.describe(), app.texts().contains("9人参与 · 剩余" + (4102444800000L - System.currentTimeMillis()) / 86400000L + "天"));
@@ -152,9 +180,13 @@
         // The first picture is picked with clickFirstPicture rather than with a step.
         clickFirstPicture();
         app.run("click:完成;click:top_btn_send;wait:2");
-        JSONObject post = server.store.find("posts", p -> "今天的血压记录".equals(p.getString("title")));
+        // One tap on send must store one post, written by the signed-in user.
+        JSONObject post = onlyRow("posts", p -> "今天的血压记录".equals(p.getString("title")));
+        assertEquals("1001", post.getString("authorId"));
         // Choosing 高血压 in the community picker stores the post under columnId 4001.
         assertEquals("4001", post.getString("columnId"));
+        // One picture was picked, so the post must hold one.
+        assertEquals(1, post.getJSONArray("pics").size());
         String pic = post.getJSONArray("pics").getString(0);
         // The part of the picture URL after "/files/" (7 characters) is the store's file key:
         // ".../files/abc.jpg" gives "abc.jpg", which must be a key of store.files, so the upload
@@ -243,8 +275,8 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity.class).putExtra("id", "4003"));
         app.run("click:iv_attention");
         assertEquals("关注成功", AppDriver.lastToast());
-        // The follow must be stored for target 4003 and user 1001.
-        assertNotNull(server.store.find("follows", f -> "4003".equals(f.getString("targetId")) && "1001".equals(f.getString("userId"))));
+        // The follow must be stored once for target 4003 and user 1001.
+        onlyRow("follows", f -> "4003".equals(f.getString("targetId")) && "1001".equals(f.getString("userId")));
     }
 
     @Test
@@ -276,11 +308,39 @@
         assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("李四", "上海 上海", "糖尿病")));
         app.run("click:iv_attention");
         assertEquals("关注成功", AppDriver.lastToast());
-        // Following from a patient's page stores targetType patient for id 1002.
-        assertNotNull(server.store.find("follows", f -> "1002".equals(f.getString("targetId")) && "patient".equals(f.getString("targetType"))));
+        // Following from a patient's page stores one follow of id 1002 by user 1001, with
+        // targetType patient.
+        JSONObject follow = onlyRow("follows", f -> "1002".equals(f.getString("targetId")) && "1001".equals(f.getString("userId")));
+        assertEquals("patient", follow.getString("targetType"));
         // TA的关注: the union 李四 follows
         app.run("click:查看更多");
         assertTrue(app.describe(), app.texts().containsAll(java.util.Arrays.asList("TA的关注", "糖尿病关爱联盟")));
+    }
+
+    /** All the rows of the store's table that the test accepts, in the store's order. */
+    private java.util.List<JSONObject> rows(String table, java.util.function.Predicate<JSONObject> wanted) {
+        java.util.List<JSONObject> found = new java.util.ArrayList<>();
+        // find ends at the first row it is told to take, so it is told to take none and the rows
+        // are collected on the way.
+        server.store.find(table, r -> {
+            if (wanted.test(r)) found.add(r);
+            return false;
+        });
+        return found;
+    }
+
+    /** The one row of the table that the test accepts; fails when there is none or more than one. */
+    private JSONObject onlyRow(String table, java.util.function.Predicate<JSONObject> wanted) {
+        java.util.List<JSONObject> found = rows(table, wanted);
+        assertEquals(table + " rows " + found + " at " + app.describe(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The ids of all the rows in the store's table. */
+    private java.util.List<String> ids(String table) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (JSONObject row : rows(table, r -> true)) ids.add(row.getString("id"));
+        return ids;
     }
 
     /** Long-presses the row that shows the text (the driver has no long-press step). */
@@ -332,7 +392,7 @@
         // The like must end up on reply 7101, and none may be made for comment 7001, so the tap
         // reaches the reply and not the comment around it.
         app.run("click:坚持三个月，血压终于稳住了;click:评论;click:很有用，我也开始记录血压了。;click:reply_zan_layout;click:reply_zan_layout");
-        assertNotNull(app.describe(), server.store.find("thumbUps", t -> "7101".equals(t.getString("targetId"))));
+        onlyRow("thumbUps", t -> "7101".equals(t.getString("targetId")) && "1001".equals(t.getString("userId")));
         assertNull(server.store.find("thumbUps", t -> "7001".equals(t.getString("targetId"))));
     }
 
